The smoke and CO profile fragment repeats the fully qualified contract types throughout its declarations, so the superclass line and the presenter factory are hard to read. Make these declarations short and easy to scan, without changing behaviour or the types other code relies on.

The type BaseSensorProfileContract.BaseSettingsProfilePresenter<BaseSensorProfileContract.BaseSettingsProfileView> is written out in full twice: once as the type argument of BaseSensorProfileSettingsFragment and once as the return type of createPresenter. The BaseSensorProfileContract prefix also appears on the implemented view interface and in the region comment. The cause is that only the outer contract is imported, so each mention of a nested type has to carry the qualifier. On the superclass line this pushes the layout argument, R.layout.settings_default_listview, far to the right, where it is easy to miss.

I import BaseSettingsProfilePresenter and BaseSettingsProfileView directly and use their simple names. A typealias for the presenter type would also shorten the two long mentions, but it would add another name to learn for a type that already has a clear one, and it would not help the view interface. With the nested imports in place, nothing here needs the import of BaseSensorProfileContract itself, so they replace it. The superclass call then has room to put the layout on its own line.

The body of createPresenter is a single return statement, so I also turn it into an expression body. I keep the declared return type explicit. If it were inferred, the signature would narrow to SettingsSensorProfileSmokeCoPresenter and expose a more specific type than the method promises today. The region comment takes the short name as well, so it matches the class header.

Nothing changes at run time. For any SensorInfo passed as sensor, createPresenter returns a new SettingsSensorProfileSmokeCoPresenter(sensor) under the present lines, and it does the same under the new ones, still ignoring bundle. The superclass constructor still receives R.layout.settings_default_listview. Imports only affect name resolution, so the supertypes and the method signature are the same types as before. Compilation is the main check here, and a new test would have no new behaviour to pin down.

@@ -14,12 +14,15 @@
 import com.lansalor.app.R
 import com.lansalor.devices.sensors.SensorInfo
 import com.lansalor.ui.entryadapter.OnSettingEditClickListener
-import com.lansalor.app.settings.sensor.profile.BaseSensorProfileContract
+import com.lansalor.app.settings.sensor.profile.BaseSensorProfileContract.BaseSettingsProfilePresenter
+import com.lansalor.app.settings.sensor.profile.BaseSensorProfileContract.BaseSettingsProfileView
 import com.lansalor.app.settings.sensor.profile.BaseSensorProfileSettingsFragment
 
 class SettingsSensorProfileSmokeCoFragment :
-    BaseSensorProfileSettingsFragment<BaseSensorProfileContract.BaseSettingsProfilePresenter<BaseSensorProfileContract.BaseSettingsProfileView>>(R.layout.settings_default_listview),
-    BaseSensorProfileContract.BaseSettingsProfileView,
+    BaseSensorProfileSettingsFragment<BaseSettingsProfilePresenter<BaseSettingsProfileView>>(
+        R.layout.settings_default_listview
+    ),
+    BaseSettingsProfileView,
     OnSettingEditClickListener {
 
     override fun onCreateView(
@@ -39,7 +42,7 @@
         setBarTitle(getString(R.string.maple_sensor_settings_profile_smokeco_title))
     }
 
-    //region BaseSensorProfileContract.BaseSettingsProfileView methods
+    //region BaseSettingsProfileView methods
 
     override fun setDeviceName(deviceName: String) {
         // The device name fills the string resource's placeholder, and refresh follows so the list
@@ -53,7 +56,6 @@
     override fun createPresenter(
         bundle: Bundle,
         sensor: SensorInfo
-    ): BaseSensorProfileContract.BaseSettingsProfilePresenter<BaseSensorProfileContract.BaseSettingsProfileView> {
-        return SettingsSensorProfileSmokeCoPresenter(sensor)
-    }
+    ): BaseSettingsProfilePresenter<BaseSettingsProfileView> =
+        SettingsSensorProfileSmokeCoPresenter(sensor)
 }
